Like and delete events for a comment only reach some of the copies on the post detail page. A like on a sub-reply changes nothing, a like on a comment held in both the hot and the cached list updates only the hot one, and a deleted comment stays in the cached list. Every loaded copy should follow the event, top-level or nested, in both lists, with the like counted once even if the lists share an object. Deleting must also work when the list was shortened to a single located comment. Otherwise readers see stale counts and deleted comments.

The page holds comments in two adapters, the hot one and `cacheCommentAdapter2`, and it patches their rows in place when a like or delete event arrives. The two event handlers disagree about where a comment can live. The like handler knows about both adapters but only about top-level rows. `removeReplyFromList` knows about sub-replies but only looks in the hot adapter. Each one has half of the lookup that the other needs.

In the like observer, the search is `indexOfFirst` on `item.reply.dex`. If that finds nothing in the hot data, the block yields null and the same top-level search runs on the cached data. Nothing there ever looks into `subReplies`. Suppose the hot list has one row with `dex` 10, which carries a sub-reply with `dex` 42 and `likeCount` 5. An event with `dex` 42 and `like` true gets -1 from both searches, so the sub-reply keeps its 5 and its old `isLike`.

The fallback has a second effect. When the hot list does match, the cached list is never consulted. A comment with `likeCount` 5 in both lists goes to 6 in the hot row, while a separate cached object stays at 5. Whichever view shows the cached adapter then contradicts the other one.

On the delete side, `removeReplyFromList` returns at once if the hot data is empty, and it never touches the cached adapter in any case. Take a cached parent with `replyCount` 3 that holds a child with `replyId` 77, and an empty hot list. Deleting 77 changes nothing today. After the change, the child leaves `subReplies`, `replyCount` becomes 2 and the parent row is redrawn.

There is also a trap in the list that the hot adapter is given when the page opens at a particular comment. That list comes from `hotData.slice(...)` cast to `MutableList<CommentModel>`. For a range with a single index, Kotlin's `slice` goes through `toList`, which returns a read-only singleton list on the JVM. The cast succeeds because the object is a `java.util.List`, but removing from it throws `UnsupportedOperationException`.

With one hot comment whose `isshow` is true, `index` is 0, the upper bound is clamped to 0, and the slice holds exactly that one element. The adapter probably keeps the list it receives rather than copying it, so deleting that only comment would fail inside `removeAt`. Replacing the cast with `toMutableList()` gives a real mutable copy for every size and removes an unchecked assumption. It belongs to this work because delete events have to succeed on whatever list the page has built.

For likes, the simplest idea is to run the existing update on both adapters unconditionally. That is unsafe, because I can't rule out that the two lists hold the same reply object. In that case an event with `like` true would take 5 to 7. The present fallback avoids this by stopping at the first match, and I have to keep that guarantee while dropping the early stop.

I considered skipping the count when `reply.isLike` already equals `event.like`. That would change today's results if the sender sets the flag on the model before it posts the event, which is possible and would have to be checked. Instead I remember the reply objects that have already been counted and compare them by identity with `===`. A shared object is therefore counted once, while each row that shows it is still redrawn. Two separate objects with the same `dex` are each counted once, which is right because each has its own `likeCount`.

`applyCommentLike` walks all rows of both adapters instead of stopping at the first match. For each row it takes the top-level reply if its `dex` matches, and otherwise the first matching sub-reply. This also covers a reply that appears both as its own row and under a parent in the same list. It does rely on `dex` identifying one comment, which the present lookup already assumes. For the example with `dex` 42, the sub-reply goes from 5 to 6 and row 0 is redrawn, because the child is drawn as part of its parent.

Deleting has a similar sharing problem, but it shows up in the redraw. If both lists hold the same parent object, removing the child while handling the hot list means that a later search in the cached list no longer finds it, so the cached row would never be told to redraw. I therefore collect the parents from both lists before anything is removed. Each parent then loses the child only if it is still there, so `replyCount` drops once, and its row is notified in each adapter.

The order within an adapter also matters. A top-level match is removed first, which shifts the rows behind it, so the parent's index is looked up again by identity just before the notification. If the parent itself has gone, the index is -1 and nothing is notified. The floor of 0 on `replyCount` stays. The early return on an empty hot list has to go, because an empty hot list says nothing about the cached one.

Both functions pass their adapters through `distinct()`, so if the two names ever resolve to the same adapter, it is processed once. I type the list as `BaseQuickAdapter<CommentModel, *>`, since `data`, `removeAt` and the notify calls are all that is needed. One consequence is that `cacheCommentAdapter2` is now touched on every delete, and on every like even when the hot list matches. That is probably harmless for an adapter that already serves as the like fallback.

I keep the signature of `removeReplyFromList`, so the two observers that call it with an `Int` payload need no code change. Their comments say that the reply is dropped from the hot list, which would become false, so they have to mention both lists. The overview at the top of the file should also say that like and delete events reach sub-replies in both lists.

Tests should first pin the like cases: a nested reply going from 5 to 6 on like and from 5 to 4 on unlike, separate copies in the two lists both changing, and a shared object changing by exactly one while both rows are notified. For deletes they should cover a top-level row held in both lists, a nested reply found only in the cached list while the hot list is empty, and a shared parent whose `replyCount` of 3 ends at 2 rather than 1. The last case is a located list of one comment, where deleting that comment should leave an empty adapter and throw nothing.

@@ -5,7 +5,8 @@
  * onPostLoad → getCommentData → the getCommentData LiveData observer, which fills the hot comment
  * adapter. sourceType, commentType and sortType are shared state that the observer,
  * refreshCommentSort and the tab clicks read and rewrite. Like, delete, follow and sort events
- * from ActionLiveDataBus patch adapter rows in place instead of reloading. heightApplied gates
+ * from ActionLiveDataBus patch adapter rows in place instead of reloading; like and delete events
+ * reach top-level rows and sub-replies in both the hot and the cached list. heightApplied gates
  * work queued through runWhenReady until the header has been set up.
  */
 package com.syritec.social.ui.publishtopic
@@ -227,45 +228,18 @@
         viewModel.recommendLiveData.observe(this) {
             showRecommendTopics(it)
         }
-        // Applies a comment like toggle to whichever list holds the comment: the hot list first
-        // and, only when no row there matches by dex, the cached list. For example like = true
-        // turns likeCount 5 into 6, and like = false turns it into 4.
+        // Applies a comment like toggle to every loaded copy of the comment. For example
+        // like = true turns likeCount 5 into 6, and like = false turns it into 4.
         ActionLiveDataBus.get().observe(actionPostCommentLike).observe(this) {
             //修改评论 点赞状态
             if (it is PostCommentLikeEvent) {
-                //热 评论
-                if (hotCommentAdapter.data.indexOfFirst { item ->
-                        it.dex == item.reply.dex
-                    }.run {
-                        // this is the matched index; the block yields the row when found and null
-                        // otherwise, so the comparison with null below means the hot list had no
-                        // match.
-                        if (this > -1) {
-                            hotCommentAdapter.data[this].reply.isLike = it.like
-                            hotCommentAdapter.data[this].reply.likeCount += if (it.like) 1 else -1
-                            hotCommentAdapter.notifyItemChanged(this)
-                            hotCommentAdapter.data[this]
-                        } else null
-                    } == null) {
-                    // Fallback search in the cached adapter, using the same dex match and count
-                    // update.
-                    cacheCommentAdapter2.data.indexOfFirst { item ->
-                        it.dex == item.reply.dex
-                    }.let { index2 ->
-                        if (index2 > -1) {
-                            val m2 = cacheCommentAdapter2.data[index2]
-                            m2.reply.isLike = it.like
-                            m2.reply.likeCount += if (it.like) 1 else -1
-                            cacheCommentAdapter2.notifyItemChanged(index2)
-                        }
-                    }
-                }
+                applyCommentLike(it)
             }
         }
         viewModel.action.observe(this) {
             postAction()
         }
-        // The payload is the replyId of a comment to drop from the hot list.
+        // The payload is the replyId of a comment to drop from the hot and cached lists.
         ActionLiveDataBus.get().observe(actionPostCommentMsgReload)
             .observe(this) {
                 removeReplyFromList(it as Int)
@@ -317,7 +291,7 @@
                         }) {
                         Pair(
                             hotData.slice(0..(index + 1)
-                                .run { if (this >= hotData.size - 1) hotData.size - 1 else this }) as MutableList<CommentModel>,
+                                .run { if (this >= hotData.size - 1) hotData.size - 1 else this }).toMutableList(),
                             index
                         )
                     } else null
@@ -411,7 +385,7 @@
             }
         }
         // Handled the same way as a reload event: the Int payload is a replyId removed from the
-        // hot list.
+        // hot and cached lists.
         ActionLiveDataBus.get().observe(actionCommentSort).observe(this) {
             //刷新评论列表
             removeReplyFromList(it as Int)
@@ -560,29 +534,61 @@
         }
     }
 
+    // 同步评论或子评论的点赞状态
+    private fun applyCommentLike(event: PostCommentLikeEvent) {
+        // Both lists may hold the same reply object, so counted replies are remembered by identity:
+        // a shared one changes its likeCount once, while every row showing it is redrawn.
+        val counted = ArrayList<Any>()
+        listOf<BaseQuickAdapter<CommentModel, *>>(
+            hotCommentAdapter,
+            cacheCommentAdapter2
+        ).distinct().forEach { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                val reply = if (event.dex == item.reply.dex) {
+                    item.reply
+                } else {
+                    item.subReplies?.firstOrNull { event.dex == it.reply.dex }?.reply
+                } ?: return@forEachIndexed
+                if (counted.none { it === reply }) {
+                    reply.isLike = event.like
+                    reply.likeCount += if (event.like) 1 else -1
+                    counted.add(reply)
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     // 删除评论或子评论
     private fun removeReplyFromList(replyId: Int) {
-        // Drops a deleted reply: a matching top-level row is removed outright; otherwise the first
-        // parent holding it as a sub-reply loses that child and its replyCount goes down by one,
+        // Drops a deleted reply from both lists: a matching top-level row is removed outright, and
+        // a parent holding it as a sub-reply loses that child and its replyCount goes down by one,
         // never below 0.
-        if (getHotCommentAdapter().data.isEmpty()) return
-        val index = getHotCommentAdapter().data.indexOfFirst { item ->
-            item.reply.replyId == replyId
-        }.takeIf { it > -1 }
-        if (index != null) {
-            getHotCommentAdapter().removeAt(index)
-            return
-        }
-        val parentIndex = getHotCommentAdapter().data.indexOfFirst { item ->
-            item.subReplies?.any { it.reply.replyId == replyId } == true
-        }.takeIf { it > -1 } ?: return
-        val model = getHotCommentAdapter().data[parentIndex]
-        val childIndex = model.subReplies?.indexOfFirst { it.reply.replyId == replyId } ?: -1
-        if (childIndex > -1) {
-            model.subReplies?.removeAt(childIndex)
-            model.replyCount = (model.replyCount - 1).coerceAtLeast(0)
-            // Only the parent row is redrawn, since the child lives inside it.
-            getHotCommentAdapter().notifyItemChanged(parentIndex)
+        val adapters = listOf<BaseQuickAdapter<CommentModel, *>>(
+            getHotCommentAdapter(),
+            cacheCommentAdapter2
+        ).distinct()
+        // Parents are collected from both lists before any child is removed, since the lists may
+        // share a parent object that has to be redrawn in each of them.
+        val parents = adapters.map { adapter ->
+            adapter.data.filter { item ->
+                item.subReplies?.any { it.reply.replyId == replyId } == true
+            }
+        }
+        adapters.forEachIndexed { i, adapter ->
+            val index = adapter.data.indexOfFirst { item -> item.reply.replyId == replyId }
+            if (index > -1) adapter.removeAt(index)
+            parents[i].forEach { model ->
+                val childIndex =
+                    model.subReplies?.indexOfFirst { it.reply.replyId == replyId } ?: -1
+                if (childIndex > -1) {
+                    model.subReplies?.removeAt(childIndex)
+                    model.replyCount = (model.replyCount - 1).coerceAtLeast(0)
+                }
+                // Only the parent row is redrawn, since the child lives inside it.
+                val parentIndex = adapter.data.indexOfFirst { it === model }
+                if (parentIndex > -1) adapter.notifyItemChanged(parentIndex)
+            }
         }
     }
 
